A canvas surface learns that its canvas has changed size only when someone calls one of its resize methods. If the window is resized and that call is late or never comes, frames keep being drawn and swapped for the old size, and the reported width and height are stale. The owner of a surface should be able to ask, through `setFollowCanvas(boolean)`, that it keeps up with its canvas by itself while frames are presented and when it is activated. This must be off by default, so that owners who manage sizes themselves, including sizes that differ from the canvas, see no change.

The surface mirrors its canvas, but only on demand. The comment on `width` says it is copied on construction and on resize, and the only places that tell the native side about a new size are `setPixelA`, `setPixelB` and `setOffset`. Each of them checks the handle, calls `gl.surfaceResized`, refreshes the stored size and hands the requested size to `super.onResize`. Nothing on the frame path or the activation path looks at the canvas at all.

That makes the size correct only as long as somebody outside forwards every canvas change. An AWT canvas is resized by its layout, usually on the event thread, while rendering probably runs elsewhere. A forwarded size can arrive late or be missed, and then the surface goes on swapping buffers for a size that no longer exists, with no point at which it recovers.

Take a canvas that is 800 by 600 at construction and is then dragged to 1024 by 768 with no resize call. Under the present lines `flushFrame` swaps the buffers and returns 0, `width` stays 800, and the native side has heard nothing. With following switched on, the same call swaps, sees 1024 by 768, calls `gl.surfaceResized`, refreshes `width` to 1024 and passes 1024 and 768 to `super.onResize`. The next `flushFrame` finds the sizes equal and does only the swap.

I want this to be a choice of the owner and not a new default. The present comment in `setPixelA` says outright that the requested size can differ from the canvas size, so an owner may deliberately render at some other size. If every surface started following its canvas, that request would be overwritten at the next swap. With `followCanvas` false unless set, the comparison returns at once and the existing sequence of native and base calls is what such an owner still gets.

The obvious alternative is a component listener on the canvas. I prefer to compare sizes at fixed points in the render path. A listener would fire on the event thread, where calling into the native surface or the base class is risky, so it could only set a flag to be picked up later by the same places I am touching anyway. It would also have to be detached when the surface is released. Reading the canvas size once per swap is cheap and needs no such lifecycle.

The point within the frame matters. The check belongs after `gl.swapBuffers`, because the finished frame was drawn for the old size and should be presented before the surface changes under it. The next frame then starts at the new size. Checking before the swap could disturb buffers that hold a complete picture.

Activation needs the check as well. While another surface is bound, this one may present nothing for a long time, and its canvas can change meanwhile. If only the swap looked, the first frame after switching back would be drawn at the old size. So `activate`, `isVisible` and `isEnabled`, which all bind the surface and run `super.activate()`, compare sizes once both of those have succeeded. If either fails they return false as they do now, and no resize is attempted on a surface that is not bound.

What to compare against is the subtle part. Comparing the canvas with `width` and `height` looks natural, but those fields say only what the canvas measured at the last refresh, not what the base class was given. If an owner calls `setPixelA(800, 600)` while the canvas is 1024 by 768, `width` becomes 1024 and matches the canvas, yet the base class holds 800 by 600. A surface that follows its canvas would then never notice the mismatch. I therefore keep a separate pair, `syncedWidth` and `syncedHeight`, holding the canvas size for which both sides were last resized.

An explicit request that matches the canvas size records that pair, and one that does not match records zero. In the example above, with following on, the pair is 0 by 0 after the call, so the next swap finds 1024 by 768 different and passes that to the base class. With following off the pair is never consulted and the base class keeps 800 by 600. The pair also starts at zero, so a surface that has never been resized is brought into line at the first comparison after following is enabled. That costs one possibly redundant resize, which I accept in return for not assuming what the base class set up for itself.

There is a race to respect, since the canvas can change between reading its size and the native call. I read the size first and record that reading before calling `gl.surfaceResized`. If the canvas moves on in between, the recorded pair is older than reality and the next comparison resizes again. Recording a size read after the native call could store a value the native side never acted on, and the difference would then be missed for good. Recording early also means that if `super.onResize` ever leads back into an activation, the nested comparison finds nothing to do once the sizes agree.

A canvas can report zero width or height, for instance before layout or when it is squeezed shut. Following such a size would ask the base class to render into nothing, so the comparison skips any size without area and keeps the last usable one. When the canvas returns to its earlier size nothing needs resizing, and any other size is picked up normally. An explicit request for zero is still passed on, because that is what the resize methods do today.

Ten methods take part: four that swap, three that bind and three that resize. Repeating the comparison and the bookkeeping in each would make it easy for one to drift, so each group goes through one private method that holds its handle check. A released surface still throws `IllegalStateException` with the same empty message from all ten. The order inside the resize, native side first, then the stored size, then the base class, also stays, because the existing comment says it matters.

Turning the option on does no work by itself; the first swap or activation does. That lets an owner set it before the surface is bound, and even on a released surface it is harmless. The flag is a plain field, so the method's comment asks for it to be called on the rendering thread. I see no reason to pay for synchronisation in a setting that is normally chosen once.

Tests should use a canvas whose size can be set directly and a recording stand-in for the native side, if one can be arranged. With following off, a changed canvas followed by a swap must produce no resize. With it on, the swap must come before exactly one resize, and a second swap must add none. Worth pinning as well are a mismatched explicit request being corrected at the next swap, a canvas of zero height being ignored, a failed bind returning false without a resize, and the exception after release from every method that throws it now.

@@ -4,7 +4,9 @@
  * once it is 0. release and reset free the surface and zero the handle, so a second call does
  * nothing. The resize methods notify the native side, re-read the canvas size and then pass the
  * requested size to the base class. The frame methods swap buffers and return 0, and the
- * activation methods bind the surface before running the base activation.
+ * activation methods bind the surface before running the base activation. A surface that is set to
+ * follow its canvas also does the resize work by itself, after a swap or an activation, once the
+ * canvas has changed size.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 
     /**
      * Copied from the canvas size on construction and on resize, not taken from the resize
-     * arguments.
+     * arguments. While followCanvas is set, a swap or an activation can refresh it too.
      */
     int   width;
+    /**
+     * Set when the surface has to keep up with its canvas without being told of each resize.
+     */
+    boolean followCanvas;
+    /**
+     * The canvas size for which both the native side and the base class were last resized. Zero
+     * when there is none yet, or when the base class was last given some other size.
+     */
+    int   syncedWidth;
+    int   syncedHeight;
     final OpenGL gl;
     /**
      * Zero means the surface has been released.
@@ -30,10 +42,8 @@
 
     @Override
     public int getOffsetX() {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        // Presents the finished frame by swapping the native buffers; flushFrame, pushFrame and
-        // getOffsetY do the same.
-        gl.swapBuffers(surfaceHandle);
+        // Presents the finished frame; flushFrame, pushFrame and getOffsetY do the same.
+        presentFrame();
         return 0;
     }
 
@@ -47,13 +57,7 @@
 
     @Override
     void setPixelA(int newWidth, int newHeight) {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        // Order matters here: the native side learns of the resize first, the stored size is
-        // refreshed next, and only then does the base class receive the requested size, which can
-        // differ from the canvas size.
-        gl.surfaceResized(surfaceHandle);
-        refreshSize();
-        super.onResize(newWidth, newHeight);
+        resizeSurface(canvas.getSize(), newWidth, newHeight);
     }
 
     void refreshSize() {
@@ -64,10 +68,7 @@
 
     @Override
     boolean activate() {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        // Short-circuit: the base activate runs only if binding the native surface
-        // succeeded.
-        return gl.setSurface(surfaceHandle) && super.activate();
+        return bindSurface();
     }
 
     @Override
@@ -78,9 +79,8 @@
 
     @Override
     boolean isVisible() {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
         // Binds the surface exactly as activate does.
-        return gl.setSurface(surfaceHandle) && super.activate();
+        return bindSurface();
     }
 
     @Override
@@ -98,8 +98,7 @@
 
     @Override
     public int getOffsetY() {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        gl.swapBuffers(surfaceHandle);
+        presentFrame();
         return 0;
     }
 
@@ -115,10 +114,7 @@
 
     @Override
     void setPixelB(int newWidth, int newHeight) {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        gl.surfaceResized(surfaceHandle);
-        refreshSize();
-        super.onResize(newWidth, newHeight);
+        resizeSurface(canvas.getSize(), newWidth, newHeight);
     }
 
     void updateSize() {
@@ -129,16 +125,12 @@
 
     @Override
     boolean isEnabled() {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        return gl.setSurface(surfaceHandle) && super.activate();
+        return bindSurface();
     }
 
     @Override
     void setOffset(int newWidth, int newHeight) {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        gl.surfaceResized(surfaceHandle);
-        refreshSize();
-        super.onResize(newWidth, newHeight);
+        resizeSurface(canvas.getSize(), newWidth, newHeight);
     }
 
     @Override
@@ -151,8 +143,7 @@
     }
 
     public int flushFrame() {
-        if (surfaceHandle == 0L) throw new IllegalStateException("");
-        gl.swapBuffers(surfaceHandle);
+        presentFrame();
         return 0;
     }
 
@@ -189,8 +180,61 @@
     }
 
     public int pushFrame() {
+        presentFrame();
+        return 0;
+    }
+
+    /**
+     * Chooses whether this surface keeps up with its canvas by itself; off by default. While it
+     * does, every swap and every successful activation resizes the surface to the canvas if the two
+     * differ, so a different size given to a resize method lasts only until then. Call this on the
+     * rendering thread.
+     */
+    public void setFollowCanvas(boolean follow) {
+        followCanvas = follow;
+    }
+
+    private void presentFrame() {
         if (surfaceHandle == 0L) throw new IllegalStateException("");
         gl.swapBuffers(surfaceHandle);
-        return 0;
+        // Only after the swap, so that the finished frame is shown at the size it was drawn for.
+        followCanvasSize();
+    }
+
+    private boolean bindSurface() {
+        if (surfaceHandle == 0L) throw new IllegalStateException("");
+        // Short-circuit: the base activate runs only if binding the native surface
+        // succeeded.
+        if (!gl.setSurface(surfaceHandle) || !super.activate()) return false;
+        // The canvas may have changed size while this surface was not bound.
+        followCanvasSize();
+        return true;
+    }
+
+    /**
+     * Resizes the surface. The canvas size in seen must have been read before this call.
+     */
+    private void resizeSurface(Dimension seen, int newWidth, int newHeight) {
+        if (surfaceHandle == 0L) throw new IllegalStateException("");
+        // Recorded before the native call: if the canvas changes in between, the next comparison
+        // finds a difference instead of missing it.
+        boolean matches = newWidth == seen.width && newHeight == seen.height;
+        syncedWidth = matches ? newWidth : 0;
+        syncedHeight = matches ? newHeight : 0;
+        // Order matters here: the native side learns of the resize first, the stored size is
+        // refreshed next, and only then does the base class receive the requested size, which can
+        // differ from the canvas size.
+        gl.surfaceResized(surfaceHandle);
+        refreshSize();
+        super.onResize(newWidth, newHeight);
+    }
+
+    private void followCanvasSize() {
+        if (!followCanvas) return;
+        Dimension dim = canvas.getSize();
+        // A canvas without area gives nothing to render into, so the last usable size is kept.
+        if (dim.width <= 0 || dim.height <= 0) return;
+        if (dim.width == syncedWidth && dim.height == syncedHeight) return;
+        resizeSurface(dim, dim.width, dim.height);
     }
 }
